When the device is offline, a queued reply only appears under its parent if the parent's row happens to be read before the reply's row. Otherwise the reply silently shows up as a separate comment, and the conversation loses its structure.

The offline thread should have the same structure whatever order the queued rows arrive in, including replies to replies. Parents should precede their replies in the thread's comments. A reply whose parent is not queued must still appear, every queued comment must still count as a post, and no comment may become a reply to itself.

The offline branch of loadComments builds the thread while it walks the cursor. For every row it creates a Comment, puts it into topic.commentsById under its offline id, reads offline_parent_comment_id from the request body, and calls addReply on the parent if commentsById already contains that id. Reading and linking happen in the same step, and that is the cause of the problem.

The containsKey check can only see rows that have already been read. If a reply's row comes first, the check is false, the reply is left unattached, and nothing looks at it again when the parent's row turns up. The existing comment in the loop even documents this: a row with parent 12 joins comment "12" only if that row came first. No error is raised, so the user simply sees a flattened conversation.

Take two rows in the order 13, 12, where 13 has parent 12 and 12 has no parent. Under the present lines, 13 is stored, containsKey("12") is false, and then 12 is stored with the parent id "-1". Comment 12 gets no reply, and the loop at the end treats 13 as a comment of its own before it reaches 12. With the rows in the order 12, 13, the same data gives a proper reply. Two identical queues therefore produce different threads.

Sorting the rows in the query is the first alternative I consider. I believe the query states no ordering today, though that still has to be checked. Even with an ordering, sorting by offline id or row position only helps if a parent always has the smaller value. That is probably true for a freshly queued comment, but I would not want the thread's structure to depend on how queued actions are numbered or replaced.

The second alternative is a plain second pass: store everything first, then run the present check over all rows. That finds every parent, but it leaves commentsById in row order, with 13 still before 12. The final loop walks commentsById.values and calls collectReplies for each comment not yet in topLevelComments, so it would handle 13 first and 12 afterwards. If collectReplies adds a comment together with its replies, as its name and the comment there suggest, 13 could end up in the list twice.

A plain second pass also links in an awkward order for deeper threads. With the rows 14, 13, 12, where each comment answers the next one, it would add 14 to 13 before 13 is added to 12. If addReply derives anything from the parent's own position, such as a nesting depth, that would probably come out wrong. Today a parent is always stored, and attached if it can be, before any reply is added to it, and I want to keep that property.

So I separate the work into collecting and linking, and link in parents-first order. The cursor loop only fills queuedComments and parentIds, both keyed by offline id and both insertion-ordered. Once the cursor has been handled, linkQueuedComments moves the comments into the thread in the order given by orderParentsFirst, and it attaches each one to its parent at that moment.

orderParentsFirst takes each id in row order and climbs through its parents until it meets an id that is not queued, already placed, or already in the current chain. It then places the chain in reverse, so the oldest ancestor comes first. For the rows 13, 12 the chain is 13, 12 and the result is 12, 13. linkQueuedComments then stores 12, finds it when it handles 13, and calls addReply. For the rows 14, 13, 12 the result is 12, 13, 14, with 13 under 12 and 14 under 13.

If the rows already have parents before replies, every climb stops after one step, because the parent is either placed or not queued. The resulting order is then exactly the row order, so commentsById, the replies of each parent and the final loop see the same sequence as now. Each id is placed only once and a climb stops at a placed id, so the total work stays proportional to the number of queued comments.

Missing parents behave as they do now. A row without offline_parent_comment_id gets "-1", which is not normally a queued id, so the lookup returns null and the comment stays unattached. The same holds for a reply to a comment that is not in the queue. The value "0" is still excluded explicitly when the parent is looked up. The TextUtils.isEmpty check can go, because the string comes from a Long and is never empty, and its import goes with it.

Bad parent data deserves a thought, since the climb follows ids taken from stored request bodies. Today a comment is stored before its parent is looked up, so a comment that names itself as parent is added as a reply to itself. In linkQueuedComments the parent is looked up before the comment is stored, so that case gives an ordinary unattached comment. For two comments naming each other, say 20 and 21 in that order, the present code attaches 21 to 20. The new order is 21, 20, so 20 becomes a reply to 21. Both remain in the thread and the climb still ends, because chain.add returns false on a repeated id.

The count does not change. postsCount is still taken from commentsById.size, and linkQueuedComments stores every collected comment, attached or not, before that line runs. The final loop can also stay as it is, since it now always meets a parent before its replies. I extend the comment above it to say so, because the loop depends on that order and a later reader should not have to rediscover it.

Callers are unaffected in how they use the method. FlowRouterFragment and CommentsThreadView both call loadComments with a service and an article, and its name and parameters remain the same. Both helpers are private to the companion object, so nothing new becomes public. What a caller can notice is the corrected nesting and, when a reply's row came first, a different order in commentsById.

A test should feed the same queued comments in several row orders and expect the same parent for each reply: 12, 13, 14 in order, fully reversed, and mixed as 13, 14, 12. It should also pin down that a reply to an unknown parent stays in the thread, that postsCount equals the number of queued comments, that no comment appears twice in topLevelComments, and that a self-referencing comment gets no reply. orderParentsFirst works on plain strings, so the ordering itself needs no database to reason about.

@@ -2,13 +2,13 @@
  * Loads, posts, votes on and deletes article comments, and works offline through queued actions.
  * postComment chains CommentPostTask, which queues the request and yields an offline id, into
  * AddCommentFunction, which puts the comment into the thread under that id. loadComments reads the
- * thread from the server when connected, and otherwise rebuilds it from queued comment actions.
+ * thread from the server when connected, and otherwise rebuilds it from queued comment actions,
+ * joining each queued reply to its parent whichever of the two rows is read first.
  * All queuing runs on the IO scheduler.
  */
 package social
 
 import android.database.Cursor
-import android.text.TextUtils
 import app.activity.Comment
 import app.activity.ArtifactInfo
 import app.activity.CommentsThread
@@ -62,7 +62,8 @@
 
     companion object {
         // Offline, the thread is built lazily on subscription, so the database is read only when
-        // the Single is subscribed.
+        // the Single is subscribed. All queued rows are read before any reply is linked, so a
+        // reply reaches its queued parent in whatever order the rows come.
         fun loadComments(
             service: Service,
             article: Article,
@@ -100,7 +101,10 @@
                 ).text else ""
                 topic.issueId = article.issue.id
 
-                // Rebuild the thread from comments still queued offline
+                // Read the comments still queued offline. They are only collected here, by offline
+                // id and in row order, because a reply's row may come before its parent's.
+                val queuedComments = LinkedHashMap<String, Comment>()
+                val parentIds = LinkedHashMap<String, String>()
                 var cursor: Cursor? = null
                 try {
                     // Rows with action type 4 for this service and article are the queued
@@ -116,21 +120,14 @@
                         while (cursor.moveToNext()) {
                             val request = OfflineActionManager.fromCursor(4, cursor) as ShareRequest
                             val comment = Comment.createLocal(service, request)
-                            topic.commentsById.put(comment.offlineId.toString(), comment)
-                            // A missing offline_parent_comment_id becomes "-1". A reply is
-                            // attached only when its parent's row was read earlier, because the
-                            // parent must already be in commentsById. Example: a row with parent
-                            // 12 joins comment "12" only if that row came first.
-                            val parentId =
+                            val offlineId = comment.offlineId.toString()
+                            queuedComments[offlineId] = comment
+                            // A missing offline_parent_comment_id becomes "-1". The parent is
+                            // looked up only after every row has been read.
+                            parentIds[offlineId] =
                                     JsonHelper.getInt(request.body,
                                             "offline_parent_comment_id",
                                             -1).toLong().toString()
-                            if (!TextUtils.isEmpty(parentId) && parentId != "0" && topic.commentsById.containsKey(
-                                    parentId
-                                )
-                            ) {
-                                topic.commentsById[parentId]!!.addReply(comment)
-                            }
                         }
                     }
                 } finally {
@@ -147,6 +144,9 @@
 
                 // Every queued comment counts as a post, replies included. topLevelComments is
                 // then rebuilt by calling collectReplies for each comment not yet in the list.
+                // This relies on linkQueuedComments filling commentsById with parents first, so
+                // that the loop meets a parent before any of its replies.
+                linkQueuedComments(topic, queuedComments, parentIds)
                 topic.postsCount = topic.commentsById.size
                 topic.topLevelComments = ArrayList(topic.commentsById.size)
                 for (v: Comment in topic.commentsById.values) {
@@ -159,5 +159,50 @@
             }
             return result
         }
+
+        /**
+         * Stores the queued [comments] in [thread], parents first, and adds each reply to its
+         * parent. Both maps are keyed by offline id. A comment whose parent is not queued is
+         * stored without being attached to anything.
+         */
+        private fun linkQueuedComments(
+            thread: CommentsThread,
+            comments: Map<String, Comment>,
+            parentIds: Map<String, String>,
+        ) {
+            for (offlineId in orderParentsFirst(parentIds)) {
+                val comment = comments.getValue(offlineId)
+                val parentId = parentIds.getValue(offlineId)
+                // The parent is looked up before the comment is stored, so a comment that names
+                // itself as its parent never becomes its own reply.
+                val parent = if (parentId != "0") thread.commentsById[parentId] else null
+                thread.commentsById.put(offlineId, comment)
+                parent?.addReply(comment)
+            }
+        }
+
+        /**
+         * Gives each key of [parentIds] once, with every queued parent before its replies.
+         * Example: rows 14, 13, 12, each answering the next, give 12, 13, 14. Rows that already
+         * have parents first keep their order.
+         */
+        private fun orderParentsFirst(parentIds: Map<String, String>): Set<String> {
+            val ordered = LinkedHashSet<String>()
+            for (offlineId in parentIds.keys) {
+                // Climb until the parent is not queued or already placed. chain.add is false for
+                // an id met twice, which ends the climb when comments name each other as parent.
+                val chain = LinkedHashSet<String>()
+                var current: String? = offlineId
+                while (current != null
+                    && parentIds.containsKey(current)
+                    && !ordered.contains(current)
+                    && chain.add(current)
+                ) {
+                    current = parentIds[current]
+                }
+                ordered.addAll(chain.toList().asReversed())
+            }
+            return ordered
+        }
     }
 }
